Opening the image preview sheet can make the screen stutter or freeze, because the search for a QR code in the picture runs on the main thread as soon as the picture has loaded. The larger the picture, the worse this gets. The sheet should stay responsive while the search is going on, and the QR action should still appear when text is found. Once the sheet is dismissed, an unfinished picture load should be dropped and a late search result ignored. If the same sheet is shown again, a search that was cut short should start over.

The weak spot is the Glide callback. `onResourceReady` calls `QRCodeDecoder.syncDecodeQRCode(resource)` directly, and the comment above that call says it runs synchronously inside the ready callback. Glide delivers a `CustomTarget`'s result on the main thread, so the whole decode sits between two frames. This happens while the sheet is opening or has just opened, which is when a user is most likely to touch it.

The cost grows with the picture. The request sets no size override, and a `CustomTarget` built with its empty constructor asks for the original size, so the decoder gets the full picture and not a screen-sized one. A small icon probably passes unnoticed. A photo of 4000 by 3000 pixels means twelve million pixels to examine before the next touch event is handled. Most pictures probably contain no code at all, so the user often pays that price for nothing.

The second gap is that nothing ties this work to the sheet. The target is an anonymous object passed to `into` and kept nowhere, so the dialog has no way to cancel the load. If the user dismisses the sheet while the picture is still loading, the load carries on, and the decode then blocks the main thread for a dialog that is no longer on screen. The loaded bitmap also stays held by the target until the activity goes away.

Moving the decode to another thread fixes the first gap but makes the second more important, because a result can now arrive after dismissal. I therefore treat the load and the decode as one scan that belongs to a showing of the dialog. `Dialog` already offers the right pair of hooks: `onStart` runs when it is shown and `onStop` when it is dismissed. The scan begins in the first and is given up in the second, and `setUpWindow` goes back to dealing only with the window and the initial visibility of `tvQr`.

Using `onStart` and not `onCreate` matters for one case. `onCreate` runs once for a dialog object, but the same object can be dismissed and shown again. If the scan started only in `onCreate` and stopped on dismissal, a second showing after an early dismissal would never offer the QR action. With `onStart` the scan starts afresh, unless `mQrResult` already holds text, in which case the action is already visible and there is nothing left to find. The two callers I know of, the news detail and pod news screens, each create a new dialog and show it at once, so for them this is the same single scan as today.

The bitmap needs care. Glide owns `resource` and may recycle it or hand its memory to another load once the target is cleared. Today that cannot clash with the decode, because clearing also happens on the main thread, which is busy decoding. On a worker thread it can clash, and the decoder could read another picture's pixels or fail on a recycled bitmap. So the callback takes an `ARGB_8888` copy while the resource is certainly valid, and the worker sees only that copy.

I considered delaying the clear until the decode is done, so that no copy is needed. It does not hold up, because Glide also clears the activity's loads when the activity is destroyed, and the dialog has no say in that. The copy costs four bytes per pixel for as long as the decode runs, about 48 MB for the photo above, which is real but short-lived, and the worker recycles it in a `finally` block. Making the copy still takes a moment on the main thread, but it is a plain memory copy and not a search through the image. If `copy` returns null, there is simply no scan and the QR action stays hidden.

To recognise a late result I keep the current target in `mQrTarget` and compare against it. The worker carries the target its bitmap came from, and `showQrAction` does nothing unless that is still the current one. `stopQrScan` sets the field to null, so a result from a dismissed showing never matches, and one from an earlier showing does not match the target of a later one. A plain boolean would not tell those two showings apart. The field is read and written only on the main thread, so it needs no locking.

There is an ordering question, since Glide can deliver a picture from its memory cache before `into` returns, when `mQrTarget` is not yet assigned. That is harmless here. The callback only starts the worker, and the worker reports back through `runOnUiThread`, which from another thread always posts. The comparison therefore runs after the assignment is complete.

A new thread per scan is enough. A showing normally produces one bitmap, so an executor would mainly add something to shut down. I do not try to interrupt a decode that is already running, since nothing suggests that the decoder reacts to interruption. It finishes, its copy is recycled and its text is ignored. Until then the thread keeps a reference to the dialog and its activity, which lasts no longer than that one decode.

Cancelling has its own trap. `Glide.with(activity)` throws for a destroyed activity, and a dialog can be dismissed that late. `stopQrScan` checks `isDestroyed` before it clears, and skipping the clear loses nothing, because Glide has dropped that activity's loads itself by then. The existing check before the load keeps its condition and its `dismiss()` fallback, and only moves into `startQrScan`.

Take a picture whose code holds the text ticket-42. Under the present lines the callback blocks until the decoder returns "ticket-42", then stores it and makes `tvQr` visible. Under the new lines the callback returns after the copy, the sheet keeps handling touches, and a moment later the main thread receives "ticket-42", finds its target still current, stores the same string and shows the same view. If the user dismisses the sheet in between, `mQrTarget` is null, the comparison fails, and both `mQrResult` and the view stay as they were.

A picture without a code gives an empty or null result. Today the `TextUtils.isEmpty` check leaves the action hidden, and the same check in `showQrAction` does so afterwards. The noticeable differences are that the action may appear slightly after the sheet is usable, and that an unfinished load ends with the sheet. The header comment and the remark on `onLoadCleared` describe the old arrangement, so both need new wording.

A test should pin down that the decoder is called off the main thread and that text found while the sheet is showing makes the action visible. It should also dismiss the dialog while a decode is held up, release it, and check that the action stays hidden, then show the same dialog again and check that a fresh scan reveals it. A last case should dismiss the dialog after its activity is destroyed and expect no exception from Glide.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for an image at a given path, with actions to save it, open a QR code it contains,
- * or cancel. While the window is set up, Glide loads the image as a bitmap and a QR decoder runs
- * on it. Only a non-empty decode result shows the QR action, and that text is kept for its click.
+ * or cancel. While the dialog is shown, Glide loads the image as a bitmap and a QR decoder runs on
+ * a copy of it in the background. Dismissing the dialog drops the load and ignores a late result.
+ * Only a non-empty decode result shows the QR action, and that text is kept for its click.
  * Saving first checks the storage write permission and then reports a refusal, asks for the
  * permission, or downloads the image. Every action dismisses the dialog.
  */
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +49,11 @@
      * Set only when decoding finds text; read by the QR action, which stays hidden until then.
      */
     private String mQrResult;
+    /**
+     * Load of the current scan, or null while the dialog is not showing. A decode result counts
+     * only if it belongs to this target. Used on the main thread only.
+     */
+    private CustomTarget<Bitmap> mQrTarget;
 
     public ImgPreviewDialog(@NonNull Activity activity, String path) {
         super(activity, R.style.BottomDialog);
@@ -61,6 +68,18 @@
         setContentView(binding.getRoot());
         setUpWindow();
         initClick();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startQrScan();
+    }
+
+    @Override
+    protected void onStop() {
+        stopQrScan();
+        super.onStop();
     }
 
     private void setUpWindow() {
@@ -72,30 +91,84 @@
         mWindow.setAttributes(layoutParams);
         // The QR action starts hidden and appears only after a successful decode.
         binding.tvQr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the image and looks for a QR code in it. Runs each time the dialog is shown, so a scan
+     * cut short by a dismissal starts over.
+     */
+    private void startQrScan() {
         // Loading needs a live activity; if it is destroyed or finishing, the dialog is dismissed
         // instead.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            Glide.with(activity)
+            // Text found during an earlier showing is still good, and its action is visible.
+            if (mQrResult != null) {
+                return;
+            }
+            mQrTarget = Glide.with(activity)
                     .asBitmap()
                     .load(path)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Decoding runs synchronously inside the ready callback.
-                            String qrResult = QRCodeDecoder.syncDecodeQRCode(resource);
-                            if (!TextUtils.isEmpty(qrResult)) {
-                                mQrResult = qrResult;
-                                binding.tvQr.setVisibility(View.VISIBLE);
+                            // Glide may reuse the bitmap once the target is cleared, so the
+                            // background decode gets a copy of its own.
+                            Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                            if (copy != null) {
+                                decodeInBackground(this, copy);
                             }
                         }
 
-                        // The bitmap is used only for the decode, so nothing is released here.
+                        // The decode works on its own copy, so nothing is released here.
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
                         }
                     });
         } else dismiss();
+    }
+
+    /**
+     * Gives up the current scan: an unfinished load is cancelled and a late result is ignored.
+     */
+    private void stopQrScan() {
+        CustomTarget<Bitmap> target = mQrTarget;
+        mQrTarget = null;
+        // Glide rejects a destroyed activity, whose loads it has already cleared by itself.
+        if (target != null && !activity.isDestroyed()) {
+            Glide.with(activity).clear(target);
+        }
+    }
+
+    /**
+     * Decodes on a separate thread and reports the text back on the main thread.
+     *
+     * @param target the load the bitmap came from
+     * @param bitmap a private copy, recycled after the decode
+     */
+    private void decodeInBackground(CustomTarget<Bitmap> target, Bitmap bitmap) {
+        new Thread(() -> {
+            String qrResult = decodeAndRecycle(bitmap);
+            activity.runOnUiThread(() -> showQrAction(target, qrResult));
+        }, "qr-scan").start();
+    }
+
+    @WorkerThread
+    private static String decodeAndRecycle(Bitmap bitmap) {
+        try {
+            return QRCodeDecoder.syncDecodeQRCode(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private void showQrAction(CustomTarget<Bitmap> target, String qrResult) {
+        // After a dismissal the target is no longer the current one.
+        if (target != mQrTarget || TextUtils.isEmpty(qrResult)) {
+            return;
+        }
+        mQrResult = qrResult;
+        binding.tvQr.setVisibility(View.VISIBLE);
     }
 
     private void initClick() {
